Frames can only be split from, and rebuilt into, tightly packed buffers. Hardware decoders often hand out padded buffers, where each row is wider than the frame and the luma plane has extra rows before chroma begins. Passing such a buffer to `set` copies padding into the Y plane and then runs off the end of the chroma arrays. The reverse path cannot write frames into a padded buffer either. The class should be able to read and write padded layouts, given the row stride and slice height. It should reject buffers that are too small with a clear message. Packed behaviour must stay exactly as it is.

The class keeps a frame as three planes: `yData` of `width * height` bytes and `uData`/`vData` of `size / 4` bytes each. `set(data, uFirst)` copies the first `yData.length` bytes as luma. It then walks every remaining byte of `data` two at a time, filling the chroma arrays. `configYuvData` does the opposite and writes Y, then V,U pairs, until the target array is full. Both assume the buffer is exactly Y plus interleaved chroma with no gaps. That holds for the packed buffer the video frame manager passes today after cropping. It fails for any buffer laid out with a row stride and slice height.

Take a 4x2 frame stored with stride 8 and slice height 4. Luma rows begin at offsets 0 and 8, chroma begins at 32, and the one chroma row holds two pairs at 32..35. A typical buffer is 8 * 4 * 3 / 2 = 48 bytes. The present `set` copies bytes 0..7 as luma, which is row 0 plus four bytes of padding, and row 1 is lost. The chroma loop then starts at i = 8 and runs to 48. `uData` holds only 2 entries, so the loop throws ArrayIndexOutOfBoundsException when index reaches 2. There is no way to pass the layout in.

I want a stride-aware `set(data, uFirst, stride, sliceHeight)` and a matching `configYuvData(data, stride, sliceHeight)`. Both copy only the visible `width` bytes of each luma row and start chroma at `stride * sliceHeight`. Each chroma row holds `width / 2` pairs, and there are `height / 2` rows. The padded writer leaves the padding bytes as they are, so a caller can reuse a buffer without it being cleared.

I considered changing the existing two-argument `set` to call the new one with stride = width and slice height = height. I am keeping it as it is instead. Its loop is bounded by `data.length`, not by the plane sizes, so a packed buffer shorter than expected currently fills fewer chroma samples without failing. Delegating would turn that into an exception. The existing methods stay exactly as they are. Only the comment above the packed loop gains a pointer to the stride variant.

The new methods check the layout first. Stride must be at least `width` and slice height at least `height`, otherwise rows overlap. The buffer must also be long enough. I compute the minimum length exactly: `stride * sliceHeight`, plus `(height / 2 - 1) * stride` for the full chroma rows, plus `(width / 2) * 2` for the last one. Some decoders drop the padding after the last chroma row, so I do not demand `stride * sliceHeight * 3 / 2`. For the 4x2, stride 8, slice 4 example the minimum is 32 + 0 + 4 = 36, and the 48-byte buffer passes. For a packed 4x2 buffer (stride 4, slice 2) the minimum is 8 + 0 + 4 = 12, the same 12 bytes the constructor comment gives.

If `height` is below 2 there are no chroma rows. The minimum is then only where the last luma row ends, `(height - 1) * stride + width`, or 0 for an empty frame. I expose this as `getYuvDataSize(stride, sliceHeight)` so callers can allocate a target buffer for the padded writer. The check throws IllegalArgumentException with the sizes in the message, so a bad layout fails before any plane is partly overwritten.

Odd dimensions need a word. The constructor sizes chroma as `size / 4`, and `(width / 2) * (height / 2)` never exceeds that. For 5x3 the plane holds 3 entries and the stride path fills 2. The new loops therefore never write past the chroma arrays. As in the packed methods, the last odd column or row of chroma is simply not represented. I am not changing the constructor's plane sizes, because the packed buffers used for super resolution and selection are probably sized to match them.

With the 4x2 example, the new `set` on the 48-byte buffer fills `yData` from offsets 0..3 and 8..11. With uFirst true, `uData` gets bytes 32 and 34 and `vData` gets 33 and 35. The padded `configYuvData` writes the luma bytes back to the same offsets and the chroma pairs to 32..35 with V before U, so the pair order is swapped for uFirst true. So a round trip with uFirst false gives back the visible bytes exactly. The class header comment needs a sentence about the stride variants, since it now describes only the packed split and rebuild.

A test should check several things. With stride = width and slice height = height on even dimensions, the stride `set` must give the same planes as the packed `set`, and the padded `configYuvData` must give the same bytes as `getYuvData()`. A padded round trip must keep both the visible bytes and the untouched padding bytes. A buffer one byte shorter than `getYuvDataSize` must be rejected, and so must a stride smaller than width. The uFirst ordering must be checked separately for U,V and V,U input.

@@ -2,7 +2,8 @@
  * Holds one decoded frame as three separate planes, a full-size Y plane and quarter-size U and V
  * planes as in 4:2:0 layout. set splits a buffer with interleaved chroma into the planes,
  * configYuvData rebuilds the interleaved V-then-U layout, and the planes go either to a native
- * conversion into a Bitmap or to a GL shader.
+ * conversion into a Bitmap or to a GL shader. Both set and configYuvData also have variants taking
+ * a row stride and slice height, for buffers whose rows and luma plane are padded.
  */
 package com.miui.extraphoto.motionphoto.codec;
 
@@ -43,6 +44,7 @@
         int index = 0;
         // Walks the chroma part in pairs after the Y plane; uFirst picks U,V order, otherwise V,U.
         // data is expected to hold exactly Y plus two chroma planes, 12 bytes for 4x2.
+        // Padded buffers go through set(data, uFirst, stride, sliceHeight) instead.
         for (int i = yData.length; i < data.length; i+=2) {
             if (uFirst) {
                 uData[index] = data[i];
@@ -52,6 +54,56 @@
                 uData[index] = data[i+1];
             }
             index++;
+        }
+    }
+
+    /**
+     * Splits a buffer whose rows are padded: each luma row starts stride bytes after the previous
+     * one, the luma plane takes sliceHeight rows, and the interleaved chroma rows follow with the
+     * same stride. Only the visible width x height part is copied.
+     */
+    public void set(byte[] data, boolean uFirst, int stride, int sliceHeight) {
+        checkLayout(data, stride, sliceHeight);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * stride, yData, row * width, width);
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaStart = stride * sliceHeight;
+        int index = 0;
+        for (int row = 0; row < chromaHeight; row++) {
+            int offset = chromaStart + row * stride;
+            for (int col = 0; col < chromaWidth; col++) {
+                int i = offset + col * 2;
+                if (uFirst) {
+                    uData[index] = data[i];
+                    vData[index] = data[i+1];
+                } else {
+                    vData[index] = data[i];
+                    uData[index] = data[i+1];
+                }
+                index++;
+            }
+        }
+    }
+
+    // Smallest buffer that holds this frame with the given padding; trailing padding is optional.
+    public int getYuvDataSize(int stride, int sliceHeight) {
+        int chromaHeight = height / 2;
+        if (chromaHeight == 0) {
+            return height > 0 ? (height - 1) * stride + width : 0;
+        }
+        return stride * sliceHeight + (chromaHeight - 1) * stride + (width / 2) * 2;
+    }
+
+    private void checkLayout(byte[] data, int stride, int sliceHeight) {
+        if (stride < width || sliceHeight < height) {
+            throw new IllegalArgumentException("stride " + stride + " x sliceHeight " + sliceHeight
+                    + " is smaller than frame " + width + " x " + height);
+        }
+        int required = getYuvDataSize(stride, sliceHeight);
+        if (data.length < required) {
+            throw new IllegalArgumentException("buffer holds " + data.length + " bytes, needs " + required);
         }
     }
 
@@ -82,6 +134,27 @@
         }
     }
 
+    // Writes the frame into a padded buffer in the same V-then-U order; padding bytes are left as they are.
+    public void configYuvData(byte[] data, int stride, int sliceHeight) {
+        checkLayout(data, stride, sliceHeight);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yData, row * width, data, row * stride, width);
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaStart = stride * sliceHeight;
+        int i = 0;
+        for (int row = 0; row < chromaHeight; row++) {
+            int index = chromaStart + row * stride;
+            for (int col = 0; col < chromaWidth; col++) {
+                data[index] = vData[i];
+                data[index+1] = uData[i];
+                index = index + 2;
+                i = i + 1;
+            }
+        }
+    }
+
     public void configYuvShader(GLYUVShader yuvShader) {
         yuvShader.configYUVData(yData, uData, vData);
     }
